The resume screens decide whether each section of a finished resume is filled by calling `equals("0")` on every getter. That logic is repeated in every caller. A section whose element was absent is null, so those checks throw instead of reporting an empty section. Nothing says how complete a resume is overall.

`FinishInfo` should answer these questions itself: whether a given section is filled, how many sections are filled, and a completion percentage. An absent section should count as not filled. The stored values and the existing getters and setters must not change.

FinishInfo is a plain holder of eleven strings. One is the name; the other ten are resume sections: basic, introduce, target, experience, education, train, language, certificates and the two lowercase extras, extraJn and extraFj. The handler that fills it stores each element's text exactly as parsed, and a field stays null when its element is missing. The class has getters and setters and nothing else.

The program gives one meaning to these values beyond the raw text. The screens that show a finished resume test every section with a pattern like `!fo.getTarget().equals("0")` before they show it. So a section whose text is exactly "0" means "not filled in". That rule lives only in the callers, and it is repeated once per section across two handlers. The class that owns the data knows nothing about it.

This has two costs. First, the rule is spread around, so any new screen that wants to show a completeness indicator must learn the "0" convention and write the same ten checks again. Second, the header comment of this class says a field stays null when its element is absent. Calling `equals` on such a field throws a NullPointerException. An absent section should simply read as unfilled, like a "0" section.

I want the class to answer this itself. It should have a named constant for the marker, because callers currently write the "0" literal by hand. It should have one has-method per section that returns true when the value is present and is not the marker. It should have a count of filled sections and a whole-number completion percentage. The name is excluded. The callers put it straight into a text view rather than testing it against "0", and it is not really a section of the resume. A constant states that there are ten sections, so the percentage has a clear denominator.

All of this rests on one private static helper, `isFilled`. It returns true when the value is not null and not equal to the marker. I chose an exact `equals` comparison on purpose and not a trimmed one. The callers compare exactly, so " 0" with a space counts as filled today. If the new methods trimmed, `hasTarget()` and the caller's own check could disagree on the same object. That would be worse than either rule on its own. The header comment already says whitespace stays part of the value, and the helper respects that. I also do not treat the empty string as unfilled. Nothing in the present code gives "" a special meaning, and inventing one here would quietly differ from what the screens do.

Another option is to normalise the data at parse time, turning "0" into null in the setters or in the handler. That would change what the getters return. The callers' `equals("0")` tests would then throw on every unfilled section. The task asks that stored values stay exactly as parsed, so every new method is read-only and derived from the fields.

The has-methods for the two extras go right after the extra getters and setters, which sit at the top of the class. The other eight go at the end, after the certificates accessors, together with the count, the percentage and the helper. This keeps the existing methods untouched and in their current order. The count method builds a small array of the ten section fields in the same order the fields are declared and counts the filled ones. That is easier to check against the field list than ten separate if statements.

The percentage is `getFilledSectionCount() * 100 / SECTION_COUNT` in integer arithmetic. With ten sections every count maps to an exact multiple of ten, so there is no rounding question today. If a section is ever added, the constant and the array have to change together. The constant's comment ties it to the count method so that connection is visible.

Take an object where basic is "John's basics", target is "0", experience is "five years", certificates is null, and every other section is "0". Today, `getTarget().equals("0")` is true, so the screen hides target, and `getCertificates().equals("0")` throws. With the new methods, `hasTarget()` is false and `hasCertificates()` is false without throwing. `getFilledSectionCount()` is 2 (basic and experience), and `getCompletionPercent()` is 20. In a second example every section holds real text. The count is 10 and the percentage is 100. A section holding " 0" counts as filled, exactly as the current caller checks treat it.

Nothing that callers use today changes. All getters and setters keep their names, signatures and behaviour. The new members are additions, and the constants are public only so that screens can refer to the marker and the section count instead of repeating literals. The callers can move to the has-methods later; they do not need to change now.

The header comment needs a sentence about the "0" marker and the derived methods, so it describes the class as it will be. The comment on the name field should also say that the name is not counted as a section, since a reader might otherwise expect it in the total.

A test should pin down several things. A freshly constructed object, with all fields null, reports zero filled sections and zero percent without throwing. Setting a section to "0" leaves its has-method false. Setting it to any other text, including " 0" and the empty string, makes it true. Setting the name alone never changes the count. Filling all ten sections gives 10 and 100. It is also worth asserting that the getters still return the raw "0" after the has-methods are called, because nothing may be normalised.

@@ -4,12 +4,25 @@
  * stays null when its element is absent. The values are stored exactly as parsed, with no
  * trimming, parsing or checking, so any surrounding whitespace inside an element stays part of the
  * value.
+ * A section whose value is exactly "0" counts as not filled in, as does an absent (null) section.
+ * The has methods, getFilledSectionCount and getCompletionPercent report this without changing the
+ * stored values.
  */
 package app.resume.finish;
 
 public class FinishInfo {
     /**
+     * Value a section holds when it has not been filled in.
+     */
+    public static final String EMPTY_MARK = "0";
+    /**
+     * Number of sections considered by getFilledSectionCount; the name is not a section.
+     */
+    public static final int SECTION_COUNT = 10;
+
+    /**
      * Set from the NAME element; the setters accept any string, including null.
+     * The name is not a section and is never counted as filled or unfilled.
      */
     private String name;
     private String basic;
@@ -45,6 +58,14 @@
         this.extraFj = extraFj;
     }
 
+    public boolean hasExtraJn() {
+        return isFilled(extraJn);
+    }
+
+    public boolean hasExtraFj() {
+        return isFilled(extraFj);
+    }
+
     public String getName() {
         return name;
     }
@@ -116,4 +137,64 @@
     public void setCertificates(String certificates) {
         this.certificates = certificates;
     }
+
+    public boolean hasBasic() {
+        return isFilled(basic);
+    }
+
+    public boolean hasIntroduce() {
+        return isFilled(introduce);
+    }
+
+    public boolean hasTarget() {
+        return isFilled(target);
+    }
+
+    public boolean hasExperience() {
+        return isFilled(experience);
+    }
+
+    public boolean hasEducation() {
+        return isFilled(education);
+    }
+
+    public boolean hasTrain() {
+        return isFilled(train);
+    }
+
+    public boolean hasLanguage() {
+        return isFilled(language);
+    }
+
+    public boolean hasCertificates() {
+        return isFilled(certificates);
+    }
+
+    /**
+     * Counts the sections that are present and not EMPTY_MARK, out of SECTION_COUNT.
+     */
+    public int getFilledSectionCount() {
+        String[] sections = {
+                basic, introduce, target, experience, education,
+                train, language, certificates, extraJn, extraFj
+        };
+        int count = 0;
+        for (String section : sections) {
+            if (isFilled(section)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of filled sections as a whole percentage from 0 to 100.
+     */
+    public int getCompletionPercent() {
+        return getFilledSectionCount() * 100 / SECTION_COUNT;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.equals(EMPTY_MARK);
+    }
 }
